The furious armour's attack picker fails silently. Each call draws a number from 1 to 8, but the attack is only taken when the mob's current target is inside the box that attack needs: 3 blocks for stomp, 6 for the slashes and combo1, 10 for dash and str. When the target is out of reach, or there is no target, State simply stays as it was and nothing records why. Tuning these ranges, or working out why a boss keeps repeating one state, means guessing. I want optional diagnostics that record the draw, the target and the outcome. They should cost nothing when switched off.

Today the procedure draws `selector` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 8)` and builds three entity lists around (x, y, z), inflated by 6, 3 and 10. Each loop writes a State name only when the iterated entity is the mob's current target and the selector fits that box. Nothing notes the two ways a call can end without a write: the mob has no target, or the target is not in the list that the drawn attack needs. To an observer both look the same as "State did not change", and so does a call where the draw simply repeats the current state.

The missing piece is an account of each decision. Before the loops, I want one line with the draw, the mob, its target and the State it starts with. After the loops, I want one line that says whether the draw chose an attack or was skipped, and for what reason. This follows the file's own job of picking an attack by range, so the reason should be given in those terms: which box the draw needed, and whether the target was in it.

I use `java.util.logging` because it is in the standard library and the file uses no other logger. A private static `LOGGER` keyed on the class name lets the messages be enabled for this procedure alone. The procedure is probably called every tick from the tick procedure, which passes world, x, y, z and entity straight through. So every message is guarded by `LOGGER.isLoggable`, and when the level is off no strings are built. The opening line is logged at FINER and the outcome at FINE, so the summary can be turned on without the per-call noise.

I considered a flag set inside each of the eight branches and rejected it. It would touch every branch for a diagnostic that does not change behaviour. Comparing State before and after the loops is also wrong, because a draw that picks the state already stored is indistinguishable from a skip. Instead, after the loops I pick the list and reach that the drawn value depends on. A 6 means `foundEntities1` and 3.0. A 5 or an 8 means `foundEntities2` and 10.0. Every other value the draw can give (1 to 4 and 7) means `foundEntities` and 6.0. I then check that list for the target. This reproduces the loop condition exactly: the iterated entity must not be the mob and must equal its target. So "chose" in the log means a branch really wrote State.

To have the target on hand, I read it once right after the draw with `entity instanceof Mob _target ? _target.m_5448_() : null`. This is the same expression the loops use, so a non-Mob gives null as before. Nothing in the loops changes the target, so the value read up front matches what each iteration compares against. The loops keep their own inline lookup, and none of their conditions or writes change.

Some edge cases. A null entity still returns before any logging. A mob whose State is "death" never reaches the new lines, so it logs nothing, which matches its not drawing at all. A mob that targets itself is reported as out of reach, because the loops skip it for the same reason. The reach appears as a double, so messages read "3.0-block box", which is accurate for an inflated AABB.

Two examples. Suppose a draw of 6 while the target stands well beyond 3 blocks but inside 6. Today State is untouched and nothing is said. With the change, the FINE line reads that draw 6 was skipped because the target is outside the 3.0-block box, and it gives the State that stays. Now suppose a draw of 5 with the target about 8 blocks off. Today State becomes "dash" and DATA_t is set to 0. The same still happens, and the log adds that draw 5 chose State dash for that mob.

No caller changes. The signature is the same and no State or DATA_t write is added, removed or reordered. A test should attach a handler at FINE and check three cases. With no target, it should see "has no target". With a draw of 6 and the target outside the 3-block box, it should see the skip message with 3.0. With a matching draw, it should see the chosen State equal to what the persistent data holds afterwards. With the level off, the handler should receive nothing.

@@ -9,6 +9,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.organizers.entity.FuriousarmorEntity;
 import net.minecraft.util.Mth;
@@ -20,6 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FuriousstateProcedure {
+
+   private static final Logger LOGGER = Logger.getLogger(FuriousstateProcedure.class.getName());
 
    /**
     * A null entity returns at once. A non-Mob has no target, so no branch can match and State
@@ -33,6 +37,10 @@
          if (!entity.getPersistentData().m_128461_("State").equals("death")) {
             // Random attack pick; each attack only fires when the current target is within its range
             selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+            Entity target = entity instanceof Mob _target ? _target.m_5448_() : null;
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Furious draw " + (int) selector + " for " + entity + ", target " + target + ", State " + entity.getPersistentData().m_128461_("State"));
+            }
             Vec3 center = new Vec3(x, y, z);
 
             // The 6-block box serves the four slash states and combo1 (selector 7), which is five
@@ -128,6 +136,32 @@
                }
             }
 
+            // Report whether the draw was within reach of the target, using the same box each
+            // attack checks above, so a skipped call can be told apart from a chosen attack.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               List<Entity> needed;
+               double reach;
+               if (selector == 6.0D) {
+                  needed = foundEntities1;
+                  reach = 3.0D;
+               } else if (selector == 5.0D || selector == 8.0D) {
+                  needed = foundEntities2;
+                  reach = 10.0D;
+               } else {
+                  needed = foundEntities;
+                  reach = 6.0D;
+               }
+
+               String state = entity.getPersistentData().m_128461_("State");
+               if (target == null) {
+                  LOGGER.fine("Furious draw " + (int) selector + " skipped: " + entity + " has no target, State stays " + state);
+               } else if (target == entity || !needed.contains(target)) {
+                  LOGGER.fine("Furious draw " + (int) selector + " skipped: target " + target + " is outside the " + reach + "-block box, State stays " + state);
+               } else {
+                  LOGGER.fine("Furious draw " + (int) selector + " chose State " + state + " for " + entity);
+               }
+            }
+
          }
       }
    }
